Pinch zoom breaks as soon as a third finger touches the screen. Zooming stops while the extra finger is down, and if one of the original two fingers lifts first, the picture jumps because the remaining fingers are measured against the old start points. A touch cancelled by the system also never reports the end of a zoom.

The pinch should keep following its original two fingers whatever else lands. When one of them lifts and at least two remain, that gesture should end and a fresh one begin from the remaining fingers. A cancelled zoom should report its end, and no end should arrive without a gesture in progress. Ordinary two-finger pinches and taps must behave as today.

The detector takes its start snapshot when a pointer-down arrives with exactly two pointers, and from then on reads every position through pointer indexes 0 and 1. That is fine while the same two fingers are the only ones on the glass. An index is only a place in the current event, though, not the identity of a finger. When a finger leaves, the ones after it move down a place, and the snapshot is then compared with positions that belong to somebody else.

The guard at the top of onTouchEvent hides this rather than preventing it. Anything whose pointer count is not 2 returns true at once, so the third finger's landing, all movement while it rests there, and the first lift out of three pass unnoticed. The pinch freezes during that time. When the count drops back to 2, dragMode is still DRAG_ON and moves resume against the old startPoint1, startPoint2 and startDistance, with no check that the fingers are the same ones.

A concrete case: finger A lands at (100,500) and B at (300,500), so startDistance is 200 and midPoint is (200,500). C lands at (700,500), then A lifts, all without movement. On the next move event the count is 2, index 0 is B and index 1 is C. B is compared with A's start and is far outside the 30-pixel box, the distance is 400, and the listener gets a scale of 2.0 with the current midpoint at (500,500). Nobody has pinched anything, yet the content doubles and slides.

The cure is to remember the two fingers by pointer id, which stays constant from landing to lifting, and to look up their current indexes in each event. MotionEvent offers getPointerId and findPointerIndex for exactly this, so no bookkeeping of my own is needed beyond two ints. The guard then only has to turn away events with fewer than two pointers, and only a pointer-down that brings the count to exactly 2 takes a snapshot. Later fingers land without touching it.

With that in place, a resting third finger is harmless. Take A at (100,500) and B at (300,500) again, with C down elsewhere, and let B move to (400,500). Today the event has three pointers and is swallowed, so there is no onZoom. With ids, A and B are found, the distance is 300 against a start of 200, and onZoom reports 1.5 with a current midpoint of (250,500). That is what the same spread gives with only two fingers down.

The harder question is what to do when a tracked finger lifts while two or more stay. I could substitute another finger and carry the old scale along, but onZoom also hands out a start midpoint and a current midpoint, and keeping scale and translation continuous across a swap would need adjustments the listener cannot see. The interface already has a clean way to say that the reference has changed: finish one gesture and start another. So I call onGestureEnd if the old one moved, then take a new snapshot from the remaining fingers and call onGestureStart.

In the earlier example, A's lift then produces a new snapshot of B and C with a distance of 400 and a midpoint of (500,500). The following still move is inside the box and reports nothing. If C later goes to (900,500), the distance is 600 and the scale is 1.5, measured from where the new pair actually began. Since A and B never moved, no onGestureEnd comes for the first pair, which is the rule the file already applies to a still tap.

Choosing the remaining pair needs care, because an ACTION_POINTER_UP event still contains the lifting finger. The new pair is the first two indexes other than the action index: 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 for anything higher. There are at least three pointers in that branch, so all of these indexes exist. The lift of an untracked finger among three or more simply returns true, and the pinch goes on.

Cancellation belongs to the same problem of knowing when a pair has stopped being valid. The switch has no case for ACTION_CANCEL, so a two-pointer cancel falls through, leaves dragMode at DRAG_ON and never reports the end of a zoom that has been reported. A cancel with one pointer does not even reach the switch. I let cancel past the count check whatever it carries and finish the gesture if one is running. The event is still consumed, and onGestureEnd still comes only after movement.

Lift, cancel and handover all need the same decision about whether the gesture moved, so it should sit in one place: the zoomed flag, or either current point outside its box. For that to be safe when no move has arrived since the start, the current points have to be set to the start points along with the snapshot. Otherwise a cancel straight after landing would compare leftovers from an earlier pinch and could announce an end for a gesture that never moved.

The return value matters to ChannelElecBookLookActivity, which passes it straight on, while FlipView calls the detector as a plain statement. For a tracked pair with two pointers the result of a lift stays as it is: true after movement, false for a still tap. Lifts with three or more pointers keep returning true, as the count guard does now. The one deliberate difference is a two-pointer lift with no gesture running, which today is judged against stale start points and may call onGestureEnd. It now returns true quietly.

I also want to survive a caller that forwards only some events, for instance only those with two pointers. Such a caller never shows me the lift out of three, and the next move may lack a tracked id. findPointerIndex then returns -1, and passing that to getX would be an error. So a move without both tracked fingers finishes the old gesture and starts a new one from the first two pointers present. A two-pointer lift is always treated as the end, even if an id is missing, so that caller still gets its onGestureEnd.

One consequence is worth accepting knowingly. After a handover the new pair has its own 30-pixel box, so zooming pauses until one of the two leaves it. That is how every gesture begins here, and exempting the second one would make a resting hand jitter the picture. The listener also receives onGestureStart on a lift now, not only on a landing. Since it probably records its base state there, that is the signal it needs, though it is worth checking in the two callers.

Tests should pin the callback sequences. A plain pinch from 200 to 300 pixels gives start, a zoom of 1.5 and an end, and a still tap gives start only and returns false. A third finger landing and lifting mid-pinch must add no start or end. Lifting the first, second or a later finger out of three should each leave the right pair tracked, with no zoom on the next still move. A cancel after a zoom gives exactly one end, and a cancel before any movement gives none.

@@ -1,10 +1,12 @@
 /*
  * Turns two-finger touch events into a pinch-zoom callback sequence. onGestureStart fires when the
  * second finger lands. onZoom fires, with the start and current midpoints and a distance ratio,
- * while either finger has moved outside a 30-pixel box. onGestureEnd fires when a finger lifts
- * after such movement. The pointer-down snapshot of start points, distance and midpoint is kept in
- * fields for the moves and lift that follow, so events must be fed in order through onTouchEvent.
- * Events with any other pointer count are consumed and ignored.
+ * while either tracked finger has moved outside a 30-pixel box. onGestureEnd fires when a tracked
+ * finger lifts, or the touch is cancelled, after such movement. The two fingers are followed by
+ * pointer id, so further fingers do not disturb the pinch. If a tracked finger lifts and two or
+ * more remain, a new gesture starts from those. The snapshot of start points, distance and midpoint
+ * is kept in fields for the moves and lift that follow, so events must be fed in order through
+ * onTouchEvent. One-pointer events other than a cancel are consumed and ignored.
  */
 package app.view;
 
@@ -29,6 +31,11 @@
      * 拖拉图片模式：开启、关闭
      */
     DragMode dragMode = DragMode.DRAG_OFF;
+    /**
+     * 正在跟踪的两指 id，仅在 DRAG_ON 时有效
+     */
+    private int pointerId1;
+    private int pointerId2;
     /**
      * 两指开始距离
      */
@@ -78,66 +85,71 @@
     public boolean onTouchEvent(MotionEvent event) {
         // ACTION_DOWN and ACTION_UP carry one pointer, so they return here. The end of a gesture
         // is seen through ACTION_POINTER_UP, whose count still includes the lifting finger.
-        if (event.getPointerCount() != 2) {
+        if (event.getPointerCount() < 2 && event.getAction() != MotionEvent.ACTION_CANCEL) {
             return true;
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The pointer-down snapshot anchors every later scale. zoomed is reset so each new
-                // gesture is judged on its own.
-                dragMode = DragMode.DRAG_ON;
-                midPoint.set(
-                        (event.getX(1) + event.getX(0)) / 2,
-                        (event.getY(1) + event.getY(0)) / 2
-                );
-                this.startDistance = distance(
-                        event.getX(0), event.getY(0),
-                        event.getX(1), event.getY(1)
-                );
-                startPoint1.set(event.getX(0), event.getY(0));
-                startPoint2.set(event.getX(1), event.getY(1));
-                zoomed = false;
-                listener.onGestureStart();
+                // Only the second finger starts a gesture. Later ones are not tracked.
+                if (event.getPointerCount() == 2) {
+                    startGesture(event, 0, 1);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No lift follows a cancel, so a running gesture ends here.
+                if (dragMode == DragMode.DRAG_ON) {
+                    finishGesture();
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                dragMode = DragMode.DRAG_OFF;
-                currentPoint1.set(event.getX(0), event.getY(0));
-                currentPoint2.set(event.getX(1), event.getY(1));
+                int lifted = event.getActionIndex();
+                int liftedId = event.getPointerId(lifted);
+                if (dragMode == DragMode.DRAG_OFF
+                        || (event.getPointerCount() > 2 && liftedId != pointerId1 && liftedId != pointerId2)) {
+                    return true;
+                }
+                updateCurrentPoints(event);
+                boolean moved = finishGesture();
+                if (event.getPointerCount() > 2) {
+                    // The event still holds the lifting finger, so take the first two others.
+                    startGesture(event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+                    return true;
+                }
                 // Returns false only when both fingers stayed inside the slop and no zoom was
                 // reported. A still two-finger tap is therefore left unconsumed, and onGestureEnd
                 // is not called for it.
-                if (zoomed || isOutsideSlop(currentPoint1, startPoint1) || isOutsideSlop(currentPoint2, startPoint2)) {
-                    listener.onGestureEnd();
-                    return true;
-                }
-                return false;
+                return moved;
             case MotionEvent.ACTION_MOVE:
                 if (dragMode == DragMode.DRAG_ON) {
-                    currentPoint1.set(event.getX(0), event.getY(0));
-                    currentPoint2.set(event.getX(1), event.getY(1));
+                    if (!updateCurrentPoints(event)) {
+                        // A tracked finger left without its lift being fed in.
+                        finishGesture();
+                        startGesture(event, 0, 1);
+                        return true;
+                    }
                     // For example, fingers starting 200 px apart that spread to 300 px give a
                     // scale of 1.5. If both started at the same point, startDistance is 0 and the
                     // scale stays 1 instead of dividing by zero.
                     if (isOutsideSlop(currentPoint1, startPoint1) || isOutsideSlop(currentPoint2, startPoint2)) {
                         float nowDistance = distance(
-                                event.getX(0), event.getY(0),
-                                event.getX(1), event.getY(1)
+                                currentPoint1.x, currentPoint1.y,
+                                currentPoint2.x, currentPoint2.y
                         );
                         float scale = 1;
                         if (this.startDistance != 0) {
                             scale = nowDistance / startDistance;
                         }
                         // The current midpoint is a new object on each move, while midPoint stays
-                        // the start midpoint from pointer-down.
+                        // the midpoint from the start of the gesture.
                         PointF midPoint1 = new PointF(
-                                (event.getX(1) + event.getX(0)) / 2,
-                                (event.getY(1) + event.getY(0)) / 2
+                                (currentPoint2.x + currentPoint1.x) / 2,
+                                (currentPoint2.y + currentPoint1.y) / 2
                         );
                         zoomed = true;
-                        // zoomed is set before the callback, so lifting a finger afterwards always
+                        // zoomed is set before the callback, so lifting a tracked finger always
                         // ends the gesture with onGestureEnd.
                         listener.onZoom(midPoint, midPoint1, scale);
                     }
@@ -147,6 +159,49 @@
         return true;
     }
 
+
+    /**
+     * Snapshots the fingers at the two pointer indexes as the anchor for every later scale.
+     */
+    private void startGesture(MotionEvent event, int index1, int index2) {
+        dragMode = DragMode.DRAG_ON;
+        zoomed = false;
+        pointerId1 = event.getPointerId(index1);
+        pointerId2 = event.getPointerId(index2);
+        startPoint1.set(event.getX(index1), event.getY(index1));
+        startPoint2.set(event.getX(index2), event.getY(index2));
+        currentPoint1.set(startPoint1);
+        currentPoint2.set(startPoint2);
+        midPoint.set((startPoint2.x + startPoint1.x) / 2, (startPoint2.y + startPoint1.y) / 2);
+        startDistance = distance(startPoint1.x, startPoint1.y, startPoint2.x, startPoint2.y);
+        listener.onGestureStart();
+    }
+
+    /**
+     * Returns false, leaving the current points alone, if the event lacks a tracked finger.
+     */
+    private boolean updateCurrentPoints(MotionEvent event) {
+        int index1 = event.findPointerIndex(pointerId1);
+        int index2 = event.findPointerIndex(pointerId2);
+        if (index1 < 0 || index2 < 0) {
+            return false;
+        }
+        currentPoint1.set(event.getX(index1), event.getY(index1));
+        currentPoint2.set(event.getX(index2), event.getY(index2));
+        return true;
+    }
+
+    /**
+     * Returns whether the gesture moved. onGestureEnd is called only if it did.
+     */
+    private boolean finishGesture() {
+        dragMode = DragMode.DRAG_OFF;
+        boolean moved = zoomed || isOutsideSlop(currentPoint1, startPoint1) || isOutsideSlop(currentPoint2, startPoint2);
+        if (moved) {
+            listener.onGestureEnd();
+        }
+        return moved;
+    }
 
     private float distance(float x0, float y0, float x1, float y1) {
         float x = x1 - x0;
